Opening the fill-order screen can leave the loading indicator up for good. If the recent-address reply carries a response code other than "1" or "0", or a refusal with no message, nothing dismisses it and the user is told nothing. A refusal with an empty message closes the indicator silently. An accepted reply whose address data cannot be read shows the no-data toast, yet is still handled as a success.

Every reply that cannot be used should end the load, with the indicator gone and a notice shown. Refusals should keep the server's own message or the session error.

The handler in handleRecentAddressResult has to do two things for every reply: get the fill-order screen into a usable state, and take down the indicator that onPreExecute puts up. The second duty is spread over separate branches, each calling dismissLoading for itself. That only works if the branches between them cover every possible reply, and they do not.

The gap is easiest to see after parsing. There is a branch for code "1" and a branch for code "0" with a non-null message, and nothing after them. A reply that matches neither falls out of the chain with no dismissLoading and no toast. A parsed reply with code "2" does exactly this, and so does a reply with code "0" whose getResponseMessage gives null. The indicator probably covers the screen, so the user is left waiting for something that has already finished.

A quieter version sits inside the refusal branch. With code "0" and an empty message the indicator does come down, but if isSessionExpired says no, the TextUtils.isEmpty check skips the toast. The user sees the loading text vanish and a screen that has gained nothing, without a word about why. That is better than hanging, but it is still a failed load that looks like a finished one.

The third problem is in the catch block. The code and the message are stored before getAddressList is called, so if that call is the one that throws, responseCode already holds "1". The catch shows the no-data toast, dismisses the indicator and sets list to null, but it leaves responseCode alone. The check right after it then sees "1" and goes into the success path. The class comment says a success can start a ShippingFeeTask and then refresh the views or chain a CartTask, so the user is told there is no data while the handler carries on as though there were.

The same comment promises that a parse failure dismisses the indicator and shows a toast, and it mentions nothing further. I take that as the intent: a reply that cannot be read in full is a failed load. The smallest way to make it true is to forget the code in the catch. With responseCode set to null the success check cannot match, the refusal check cannot match either, and the reply lands wherever unusable replies go.

That makes a closing else on the chain the natural home for all of them. An unreadable reply, an unknown code, and a refusal with no text all mean the same thing to the user: there is nothing to show and nothing to quote. The sorry_no_data text already says that for parse failures, so I reuse it for the other two and need no new string. The catch then only logs and clears the code, and the notice is shown once, from one place.

I consider a boolean that records whether parsing succeeded. It would work, but it adds a second piece of state that every later branch has to consult alongside the code. An early return from the catch is the other candidate. It cures the parse case, yet does nothing for unknown codes, and it would keep a separate copy of the toast handling in the catch. Clearing the code lets a single chain decide everything.

Clearing the code carries one risk I want to avoid. A refusal probably has no address list in it, and getAddressList may well throw for such a reply. Today that would still reach the "0" branch, because the code and message are already stored, so the session error would still appear, though after a stray no-data toast. If I simply cleared the code on any exception, that session error would be lost. So I ask for the list only when the code is "1". A refusal then never touches the list, keeps its own message, and loses the stray toast as well.

With that in place the explicit reset of list to null in the catch has no work left. The list starts as null and its assignment is the last thing the try block does, so if anything throws, it is still null. Both warning lines in the catch stay as they are, since they are the only trace of what went wrong in the reply.

For the refusal branch I move the emptiness test into the condition, so the branch handles only refusals that have text. Those still go to isSessionExpired first, and then to showSessionError or a toast of the message. An empty message no longer reaches isSessionExpired. It judges the message text, so it is probably false for an empty string anyway, but that is worth a quick look in FillOrderActivity. The indicator now comes down just after that check instead of just before it, which should make no difference to the user.

To keep the dismissal from being forgotten again, I tie it to the notice. One small private method dismisses the indicator and shows a given text centred, and it serves both the server message and the network error. A second does the same for the no-data text using the activity's shared toast, as the catch does now. I keep that distinction on purpose: the shared toast is replaced with setText, whereas the other two notices build a fresh one each time, and there is no reason to change how either behaves.

Take a reply with code "1" whose address part is malformed, so that getAddressList throws. Under the present lines responseCode is "1" and list is null after the catch, the no-data toast is up, and the success branch runs regardless. Under the new lines responseCode is null after the catch, both comparisons fail, and the closing else dismisses the indicator and shows the no-data toast. No fee or cart request follows. Take next a well-formed reply with code "2": today nothing happens at all and the indicator stays, while afterwards it ends in the same closing else.

The success path keeps its condition, and a well-formed "1" reply still has its list read before that check, so ordinary loads behave as they do now. FillOrderActivity creates the task with itself as the only argument and runs it through executeOnExecutor, and neither the constructor nor that call is affected. The comments do need attention: the class comment has to name all the failing outcomes, and the one in onPreExecute should say that a failed reply is dismissed by this handler alone, since no other task is started that could do it.

A test should feed handleRecentAddressResult one reply per outcome and check two things each time: that dismissLoading is called, and that exactly one notice appears. The cases that matter are an unknown code, code "0" with a missing message, code "0" with an empty one, and code "1" with unreadable addresses, where it should also assert that neither a fee nor a cart request starts. A refusal with text and no address list should show only that text, or the session error when the text calls for it.

@@ -4,7 +4,9 @@
  * with the application's username and token, and onPostExecute parses the reply. On success the
  * first address becomes the selected memberAddress and a ShippingFeeTask starts for it. The
  * handler then either refreshes the views or, if no shopCart is loaded yet, chains a CartTask to
- * fetch it. A parse failure or a network error dismisses the indicator and shows a toast.
+ * fetch it. Any other outcome (a network error, a reply that cannot be read, a refusal or an
+ * unknown response code) ends the load: the indicator is dismissed and the user is told by a
+ * toast or by the session error.
  */
 package com.tallanor.jklshopping;
 
@@ -54,6 +56,11 @@
 		return result;
 	}
 	
+	/**
+	 * Runs on the UI thread. Only a reply with code "1" that could be read completely counts as a
+	 * success; every other result has to take the loading indicator down here and leave the user
+	 * with a notice, because no further task is started for it.
+	 */
 	protected void handleRecentAddressResult(String result) {
 		super.onPostExecute(result);
 		
@@ -69,22 +76,17 @@
 				add = new AddressListResponse(result);
 				responseCode = add.getResponseCode();
 				responseMsg = add.getResponseMessage();
-				list = add.getAddressList();
+				// Only an accepted reply is asked for its addresses, so a refusal keeps its own
+				// message even when it carries no readable list.
+				if("1".equals(responseCode)) {
+					list = add.getAddressList();
+				}
 			} catch (JSONException e) {
 				Global.warn("====================实例化pushGoodsList对象出错,解析数据出错"+e.toString());
-				if(activity.toast==null)
-        		{
-        			activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.sorry_no_data, Toast.LENGTH_SHORT);
-        		}
-        		else
-        		{
-        			activity.toast.setText(R.string.sorry_no_data);
-        		}
-        		activity.toast.setGravity(Gravity.CENTER, 0, 0);
-        		activity.toast.show();
-        		activity.dismissLoading();
 				Global.warn("====================解析数据出错"+e.toString());
-				list = null;
+				// The code may have been read before the failure. Forget it, so that a half-read
+				// reply is not taken for a success below.
+				responseCode = null;
 			}
 			
 			if("1".equals(responseCode)) {
@@ -123,26 +125,49 @@
 					} else {
 						new CartTask(activity).executeOnExecutor(MyApplication.getInstance().executor, new Void[0]);
 					}
-			} else if("0".equals(responseCode) && responseMsg != null) {
-				activity.dismissLoading();
+			} else if("0".equals(responseCode) && !TextUtils.isEmpty(responseMsg)) {
 				// isSessionExpired judges the server message; when it says so, the session error
 				// is shown instead of the message text.
 				if(activity.isSessionExpired(responseMsg)) {
+					activity.dismissLoading();
 					activity.showSessionError(true);
 				} else {
-					if(!TextUtils.isEmpty(responseMsg)) {
-						Toast toast = Toast.makeText(activity.getApplicationContext(), responseMsg, Toast.LENGTH_SHORT);
-			    		toast.setGravity(Gravity.CENTER, 0, 0);
-			    		toast.show();
-					}
+					endLoad(responseMsg);
 				}
+			} else {
+				// An unreadable reply, an unknown code or a refusal without any text: there is
+				// nothing to show and nothing to quote.
+				endLoadWithoutData();
 			}
 		} else {
-			activity.dismissLoading();
-			Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.network_exception, Toast.LENGTH_SHORT);
-    		toast.setGravity(Gravity.CENTER, 0, 0);
-    		toast.show();
+			endLoad(activity.getText(R.string.network_exception));
 		}
+	}
+	
+	/**
+	 * Ends a load that failed for a known reason: dismisses the loading indicator and shows the
+	 * given text in the centre of the screen.
+	 */
+	private void endLoad(CharSequence text) {
+		activity.dismissLoading();
+		Toast toast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
+	 * Ends a load whose reply is of no use: dismisses the loading indicator and shows the no-data
+	 * text through the activity's shared toast.
+	 */
+	private void endLoadWithoutData() {
+		activity.dismissLoading();
+		if(activity.toast==null) {
+			activity.toast = Toast.makeText(activity.getApplicationContext(), R.string.sorry_no_data, Toast.LENGTH_SHORT);
+		} else {
+			activity.toast.setText(R.string.sorry_no_data);
+		}
+		activity.toast.setGravity(Gravity.CENTER, 0, 0);
+		activity.toast.show();
 	}
 	
 	@Override
@@ -158,8 +183,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // This indicator is later dismissed here, in a chained CartTask, or in the ShippingFeeTask
-        // started from this handler, whichever runs its dismissLoading.
+        // On success this indicator is later dismissed here, in a chained CartTask, or in the
+        // ShippingFeeTask started from this handler, whichever runs its dismissLoading. After any
+        // other result no task follows, so handleRecentAddressResult always dismisses it itself.
         activity.showLoading("正在加载数据...");
     }
 
